The shared test base compares wa lines only as whole strings. The uploaded lines of a category are picked by a plain substring search for "ct=<category>`". That search misses a record whose category is its last field, because no backtick follows, and it can match a longer key that merely ends in "ct". Tests also cannot check a single field or ignore field order. That order probably comes from HashMap-based strategies, so exact-string assertions are brittle. Tests need to read lines as key=value records, pick categories by the exact "ct" field, and compare records regardless of field order.

The base class gives every wa test the same tools. It can drain the main looper and the wa thread, list the files of a folder, gather the saved lines of one category from every level folder, filter the lines the test adapter uploaded, and trigger an upload. Both filters work on raw text. `saved` checks `(line + "`").startsWith("ct=" + category + "`")`, so a saved record must start with its category field. The extra backtick makes a line such as "ct=sysdata" with nothing after it match too. `uploaded` instead uses `line.contains("ct=" + category + "`")`, and it has no such padding.

That difference is a real gap. Uploaded lines carry head fields in front, for example "lt=ev`ct=lis`k=v", so `uploaded` has to search anywhere in the line. With `contains`, a record whose category is its last field, such as "lt=ev`ct=lis", is never found, because the needle "ct=lis`" needs a trailing backtick. The same search also accepts any key that ends in "ct". A line "lt=ev`act=lis`k=v" would count as category "lis" even though its "ct" field, if it has one, says something else. Neither case breaks a test today, but each makes an assertion quietly pass or fail for the wrong reason.

The second weakness is how tests check results. Callers assert whole lines, such as "ct=file`m=vm" and "ct=sysdata`sh=sys-sh`sb=sys-sb", or only count lines. The strategy hooks take a `HashMap<String, Integer>`, and the `Item` here declares three body keys, "m", "w" and "s". If the library writes keys in the order it walks those maps, and it probably does, then the order of fields in a line is an accident of hashing. Any test that sends an item with several keys and asserts the exact string depends on that accident. Tests also have no way to ask a simpler question, such as which values "k" took over all uploaded "lis" lines, without splitting strings by hand.

So I want the base to understand the line format as it shows up in these tests: parts separated by backticks, each part a key, "=", and a value. I split on '`' and cut each part at its first '='. Everything after that first '=' is the value, so a value that itself contains '=' survives whole. Empty parts, from a trailing or doubled backtick, are skipped rather than turned into an empty key. A part with no '=' becomes a key with an empty value, so nothing in the line is silently dropped. The result is a `LinkedHashMap`, which keeps the fields in line order and gives readable failure output. `Map.equals` on it still ignores order, which is exactly what an order-free comparison needs.

Repeated keys need a rule. If a record carried the same key twice, perhaps a head key also used as a body key, I keep the first value with `putIfAbsent`. Under that rule the category of a record is the first "ct" it carries. I considered failing outright on a repeated key, but `uploaded` will now parse every adapter line, including lines of other categories that no test looks at. An assertion buried in the parser could fail tests that have nothing to do with the repetition, so first-wins is the safer default.

With the parser in place, `uploaded` picks a line when `category.equals(fields(line).get("ct"))`. Take "lt=ev`ct=lis`k=v". The parser gives {lt=ev, ct=lis, k=v}, so `uploaded("lis")` keeps the line, as it does today. Take "lt=ev`ct=lis". The parser gives {lt=ev, ct=lis}, so `uploaded("lis")` keeps it now, where the present search misses it. Take "lt=ev`act=lis`k=v". There is no "ct" key, so it is no longer counted as "lis". A line with no "ct" at all maps to null, and `category.equals(null)` is false, so such a line belongs to no category, as before.

I leave `saved` on its prefix check. Saved records in these tests start with "ct=", and the padding already handles the end-of-line case, so the prefix check has neither flaw. Switching it to the field lookup would also start counting lines whose "ct" is not first. Whether such lines exist in the level folders is something I would still have to check, and tests that count saved lines, one of them expects twelve for a category, might see a different number. Keeping it avoids changing what callers get from it.

On top of the single-line parser come a few small views. An overload `fields(List<String>)` turns each line of a list into its map, one per line, in line order. That keeps a one-to-one relation between lines and records, so a count mismatch still shows up. `savedFields(category)` and `uploadedFields(category)` wrap the two existing filters. `values(lines, key)` collects the values one key takes across lines and leaves out lines without it. So for uploaded "lis" lines it would give ["v"] where a test now compares the whole string "lt=ev`ct=lis`k=v".

For comparisons I add two assertions. `assertRecord(expected, actual)` compares one line's fields, and `assertRecords(expected, actual)` compares lists. Records must come in the same order, because the order of uploads and saves is something tests rightly pin down, while the fields within each record may come in any order. Both use `assertEquals` on the parsed maps with a message that carries the raw actual lines, so a failure still shows the text the library produced. Suppose a test expects "ct=file`m=vm`w=vw" and the library wrote "ct=file`w=vw`m=vm". `assertEquals` on the strings fails, while `assertRecord` passes because both parse to the same three pairs. A line "ct=file`m=vx" would still fail, and so would a line with an extra or a missing field.

Nothing existing loses strength. `drain`, `files`, `saved` and `uploadFiles` keep their bodies. `uploaded` keeps its signature and its return of the raw lines. Every caller that compares `uploaded("file")` to `List.of("ct=file`m=vm")` or counts `uploaded("throttle")` gets the same list as today, because every line it matched before has a "ct" field equal to its category. The only lines it now treats differently are the two wrong cases above, and those are precisely the lines the search should have judged differently. Tests that sum the sizes of `uploaded("big1")`, `uploaded("big2")` and `uploaded("big3")` rely on exact matches too, and the field lookup can only make those sums more exact.

The imports grow by `java.util.LinkedHashMap` and a static `org.junit.Assert.assertEquals`, next to the existing static `assertTrue`. Both are standard and match how the class already imports. The new helpers follow the class's habits: package-private static methods where no instance state is needed, `uploadedFields` as an instance method because it reads `adapter`, short doc comments, and loops building an `ArrayList` instead of streams, like the existing helpers.

I also update the class comment. It now says that lines are read as records of backtick-separated key=value fields, so a reader of a subclass knows the record helpers exist and why field order does not matter in them. The doc of `uploaded` changes to say it keeps the lines whose "ct" field is exactly the category. The old wording only said "the uploaded lines of one category", which no longer describes the rule fully.

A test for the base itself should pin the parser's edges. "lt=ev`ct=lis" should give two fields with ct=lis. "a=b=c" should give {a=b=c}, cut at the first '='. "x``y=1`" should skip the empty parts. A repeated key should keep its first value. On the `uploaded` side, a test should send an event whose category is its last field and check that `uploaded` finds it. It should also check that a line with a key ending in "ct" is not taken for that category, and that `assertRecords` accepts the same fields in a different order but rejects a changed value or a different number of records.

@@ -1,5 +1,6 @@
 package com.uc.base.wa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,8 @@
 /**
  * Each test starts like a new process: the initer is registered and installs a fresh adapter on
  * the library's first call. The library's state is static, so every test uses its own ids.
+ * Lines are read as records of backtick-separated key=value fields, so tests can check single
+ * fields and compare records without depending on the order the library writes fields in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WaTestBase {
@@ -117,6 +121,48 @@
     static File[] files(String dir) {
         File[] files = new File(dir).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The fields of one wa line, in line order: "lt=ev`ct=lis`k=v" gives {lt=ev, ct=lis, k=v}.
+     * Empty parts are skipped, a part without "=" is a key with an empty value, and a key that
+     * repeats keeps its first value.
+     */
+    static Map<String, String> fields(String line) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : line.split("`", -1)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                fields.putIfAbsent(part, "");
+            } else {
+                fields.putIfAbsent(part.substring(0, eq), part.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
+    /** The fields of each line, one record per line, in line order. */
+    static List<Map<String, String>> fields(List<String> lines) {
+        List<Map<String, String>> records = new ArrayList<>();
+        for (String line : lines) {
+            records.add(fields(line));
+        }
+        return records;
+    }
+
+    /** The values one key takes over some lines, in line order; lines without the key are left out. */
+    static List<String> values(List<String> lines, String key) {
+        List<String> values = new ArrayList<>();
+        for (String line : lines) {
+            String value = fields(line).get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /** The saved lines of one category, from every level folder. */
@@ -134,15 +180,25 @@
         return lines;
     }
 
-    /** The uploaded lines of one category. */
+    /** The saved records of one category, each as its fields. */
+    static List<Map<String, String>> savedFields(String category) throws IOException {
+        return fields(saved(category));
+    }
+
+    /** The uploaded lines of one category: those whose "ct" field is exactly that category. */
     List<String> uploaded(String category) {
         List<String> lines = new ArrayList<>();
         for (String line : adapter.lines) {
-            if (line.contains("ct=" + category + "`")) {
+            if (category.equals(fields(line).get("ct"))) {
                 lines.add(line);
             }
         }
         return lines;
+    }
+
+    /** The uploaded records of one category, each as its fields. */
+    List<Map<String, String>> uploadedFields(String category) {
+        return fields(uploaded(category));
     }
 
     /** MSG_UPLOAD_FILE as the app sends it, long after the last upload. */
@@ -153,4 +209,17 @@
         drain();
         return ret;
     }
+
+    /**
+     * Asserts that a line holds exactly the expected fields, in any order: keys the library takes
+     * from a HashMap strategy come out in no fixed order.
+     */
+    static void assertRecord(String expected, String actual) {
+        assertEquals("record " + actual, fields(expected), fields(actual));
+    }
+
+    /** Asserts that the lines hold the expected records in order, each with its fields in any order. */
+    static void assertRecords(List<String> expected, List<String> actual) {
+        assertEquals("records " + actual, fields(expected), fields(actual));
+    }
 }
